The reset button for the encoded scan preset writes 0.0 straight away and keeps nothing of the value that was there. One stray click costs the operator the preset, who then has to remember it and type it again, or give up the rest of the work in the popup. Please make the button forgiving: pressing it again while the preset is still zero should bring back the value it last cleared, once. A value cleared on one axis must never land on another. With nothing to bring back, the button should keep setting zero.

The handler for the AdvancedTrajectoryAcq_EncodedScanPreset_Reset topic does one thing today: it calls setValue( 0.0 ) on the preset node of the encoded axis. It never looks at the value it overwrites, so once the click is handled this presenter has no trace of it. The header comment says the popup later validates or undoes the shared context, so there is a way back of sorts, but it probably undoes everything done in the popup, which is a high price for one wrong click.

I want the way back to sit on the same button. The panel gives me a single reset button here, and a separate restore action would need a new widget in the component, which is a larger change than the problem deserves. Asking for confirmation before each reset is the other obvious route, but it slows down every deliberate reset to protect against the rare accidental one. A second press that returns the value costs nothing to someone who meant to reset. The one drawback is an accidental double click, which clears and then restores; one more press clears it again.

The handler therefore reads the preset first. If the preset is zero and I hold a value cleared from that same node, I write that value back and forget it. In every other case I remember the current preset when it is worth remembering and then set 0.0 as now. Take a preset of 125.5. Under the present lines the first press gives 0.0 and a second press gives 0.0 again. Under the new lines the first press gives 0.0, the second gives 125.5, and a third gives 0.0 once more, since a restored value is simply a non-zero preset to be cleared.

A preset that is already zero with nothing held behaves as before: 0.0 is written and stays 0.0. I do not store a zero, because that would replace a useful value with one that means nothing. I also skip an absent value, so the handler still just writes 0.0 there instead of failing on the comparison. If the operator types 80.0 after a reset, the next press sees a non-zero preset, so it clears 80.0 and that becomes the value to bring back; the older one is gone.

The held value must be tied to where it came from. The presenter reaches the axis through getFirstAxisNode() on each press, and the node behind it probably changes when another trajectory is shown. Without a check, a value cleared on one trajectory could be written into the next one whose preset happens to be zero. I keep a reference to the preset node beside the value and compare by identity. This relies on getPresetNode() returning the same object for the same axis, which is probably so for a model tree but should be checked.

Forgetting after a restore matters too. Otherwise an operator who restores 125.5, then types 0.0 by hand and presses reset, would see 125.5 return although the button had cleared nothing since. One case remains by design: after a reset, typing another value and then zero by hand still leaves the earlier cleared value available, because the rule is only that the preset is zero and a value is held.

Both writes go through the same setValue call on the same node, so a restored preset is part of the shared context just as a reset is, and the popup should treat it like any other change there. I assume getValue on the preset node gives a Double, matching the 0.0 that setValue accepts; a quick compile settles that. The header comment describes the reset as always giving 0.0, so it has to be reworded.

A test should call the handler directly with a preset of 125.5 and check 0.0, 125.5, 0.0 over three calls. It should also start from zero with nothing held and expect 0.0, and clear one axis, switch to another whose preset is zero, and expect that one to stay at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Presents the first-axis panel of the advanced trajectory acquisition popup. Install binds a
  * preset reset button and two trigger-type buttons to topics. The reset handler sets the encoded
- * axis preset to 0.0. Each trigger handler turns the auto flag off only when the current trigger
+ * axis preset to 0.0, or brings back the value it last cleared on that axis when the preset is
+ * already zero. Each trigger handler turns the auto flag off only when the current trigger
  * type differs from the one clicked. The context is taken from the popup presenter, so edits here
  * go through the same context that the popup later validates or undoes.
  */
@@ -20,6 +21,15 @@
 		extends
 		UiAdvancedTrajectoryFirstAxisBasePr< UiAdvancedTrajectoryAcqFirstAxis >
 {
+	// ---------------------------------------------------------------------
+	// Attributs
+
+	/** The preset cleared by the last reset, null when there is nothing to bring back. */
+	private Double clearedPreset;
+
+	/** The preset node that the cleared value belongs to. */
+	private Object clearedPresetNode;
+
 	// ---------------------------------------------------------------------
 	// Constructeurs
 
@@ -44,8 +54,20 @@
 	@EventTopicSubscriber(topic = "AdvancedTrajectoryAcq_EncodedScanPreset_Reset")
 	public void onAdvancedTrajectoryEncodedScanPresetReset( String topic, Object data )
 	{
-		// Resets the encoded scan preset to zero.
-		getFirstAxisNode().getEncodedAxisNode().getPresetNode().setValue( 0.0 );
+		final Double preset = getFirstAxisNode().getEncodedAxisNode().getPresetNode().getValue();
+		if (canRestorePreset( preset ))
+		{
+			// Pressed again on a cleared preset: brings the value back, once.
+			getFirstAxisNode().getEncodedAxisNode().getPresetNode().setValue( clearedPreset );
+			clearedPreset = null;
+			clearedPresetNode = null;
+		}
+		else
+		{
+			// Resets the encoded scan preset to zero.
+			rememberPreset( preset );
+			getFirstAxisNode().getEncodedAxisNode().getPresetNode().setValue( 0.0 );
+		}
 	}
 	
 	@EventTopicSubscriber(topic = "AdvancedTrajectoryAcq_TriggerType_Axis")
@@ -77,4 +99,25 @@
 		// work on one shared state.
 		return getPresenter( getFrameImpact().getUiImpact().getUiAdvancedTrajectoryAcqPopup(), UiAdvancedTrajectoryAcqPopupPr.class ).getContext();
 	}
+
+	// ---------------------------------------------------------------------
+	// Méthodes privées
+
+	private boolean canRestorePreset( Double preset )
+	{
+		// The node is compared so that a value cleared on one axis never lands on another.
+		return clearedPreset != null
+				&& clearedPresetNode == getFirstAxisNode().getEncodedAxisNode().getPresetNode()
+				&& preset != null && preset.doubleValue() == 0.0;
+	}
+
+	private void rememberPreset( Double preset )
+	{
+		// A preset that is absent or already zero is not worth bringing back.
+		if (preset != null && preset.doubleValue() != 0.0)
+		{
+			clearedPreset = preset;
+			clearedPresetNode = getFirstAxisNode().getEncodedAxisNode().getPresetNode();
+		}
+	}
 }
